The interstitial agent treats every load callback as the answer to its current request and every ad it holds as still usable. A late result from an earlier request, or from before disposal, is reported as current. An ad already shown still counts as cached and can be shown again. Each request should report only its own outcome while it is still the current one, and a loaded ad should be good for one display: from showing on it is no longer cached, and a further show reports not ready. Load callbacks need not stay on the agent's public surface.

The agent passes itself to each InterstitialAdLoader as the load listener, so all requests it ever starts share one pair of callbacks. Neither onAdLoaded nor onAdFailedToLoad can tell which request is speaking. The loader field is overwritten by a second request and set to null by disposeAd, but that only drops a reference. The loader still has the agent as its listener, and nothing in the callbacks consults the field.

Take two requests, A and then B, with A still running when B starts. Today, if A fails late, onAdFailedToLoad calls reportLoadError for the agent although B is still pending, and B's later success then calls onAdLoaded() on an agent that has just been told it failed. The same happens around disposal: disposeAd sets interstitialAd to null, then a late success puts an ad straight back and announces it. Whether the base agent tolerates such sequences is something I would have to check, but this class should not produce them.

The second half of the problem is on the show side. showAd reads interstitialAd, attaches the listener and shows it, but the field keeps its value. Dismissal only calls onAdClosed(), and a show failure only forwards the exception. So after a display the ad's part of the isAdCached condition is still true, and a second showAd takes the same used object and shows it again. An interstitial is meant for a single display, so the honest answer there is onAdNotReadyToShow().

Both halves come from the same thing: one set of fields stands for several stages of an ad's life. I want the stages to be explicit. A request becomes a small object of its own, a private inner class LoadRequest that owns its loader and is the load listener for it. The agent holds the current one in activeRequest. A loaded ad sits in interstitialAd only until it is shown, and then moves to shownAd, which keeps it referenced during the display.

LoadRequest decides whether it still counts by identity. Its finish() compares activeRequest with itself, clears the field if they match, and returns the result; both callbacks act only when that is true. In the example, A finds B in the field and stays silent, and B reports normally. After disposeAd the field is null, so no outstanding request matches. I considered a request counter on the agent, but the listener methods carry no request number, so I would need a separate listener object anyway, and then the object itself is the simplest token. Clearing the listener on the old loader would be another route, but it relies on the SDK honouring that for a callback already queued, whereas the identity check does not.

The order in onRequestMainThread matters. Today the loader is stored after loadAd, which is harmless because no callback looks at it. With the identity check, a callback delivered during start() would be dropped if the request were registered afterwards. So the request goes into activeRequest first and is started second, with a comment saying why. Within start() the sequence remains listener, then configuration from placementId, then loadAd. The existing reason for the loader field, keeping the loader referenced while its request is in flight, still holds, because the agent references the request and the request references the loader.

In showAd the move from interstitialAd to shownAd happens before show(activity), so a failure reported during that call already sees the ad as used. The visible consequence is that isAdCached() returns false from that moment, where today it can still return true during the display. That is the intended meaning, and the comment in isAdCached has to say so. If the base agent consults isAdCached() in the middle of a display, which I doubt, that is worth checking before this goes in.

On dismissal and on show failure I clear shownAd before calling onAdClosed() or forwarding the exception, since those calls may lead to a new request. I deliberately do not detach the event listener there. The agent sets waitForPayments to true and passes impression data to reportRevenue, and an impression could arrive after the ad is closed; cutting the listener would lose it. The event callbacks therefore stay on the agent, and only the load callbacks move off it.

That move does change the class's type: it is no longer an InterstitialAdLoadListener. The adapter only constructs the agent with one placement argument, and the constructor is unchanged, so that call is unaffected. Inside LoadRequest the ad assignment and the error report need the qualified this, because the onAdLoaded parameter has the same name as the agent's interstitialAd field and the error report has to receive the agent, not the request.

Tests should pin the sequences and not just the single calls. Start A and B, fail A, and expect no load error; then load B and expect one loaded callback. Dispose with a request outstanding, deliver its success, and expect neither a callback nor a cached ad. Load once and call showAd twice: today the same ad is shown twice, afterwards it is shown once and the second call ends in onAdNotReadyToShow(). Finally, deliver an impression after dismissal and expect it to be passed on still.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Yandex interstitial for the mediation agent. requestAd goes through
- * requestMainThread, and onRequestMainThread starts an InterstitialAdLoader whose onAdLoaded
- * stores the ad. showAd then attaches this agent as the event listener and shows that ad.
+ * requestMainThread, and onRequestMainThread starts a LoadRequest that stores the ad it loads.
+ * showAd then takes that ad, attaches this agent as the event listener and shows it once.
  * Dismissal, show failures and impression revenue are converted into the agent's own callbacks,
- * and disposeAd drops both the loader and the ad.
+ * and disposeAd drops the current request and any ad.
  */
 package com.velvovik.adapters.yandex
 
@@ -20,13 +20,14 @@
 
 class YandexInterstitialAgent(
     placement: String
-) : MediationAgent(placement), InterstitialAdEventListener, InterstitialAdLoadListener {
+) : MediationAgent(placement), InterstitialAdEventListener {
 
     /**
-     * The loader is kept in a field so that it stays referenced while its request is in flight.
+     * The request whose outcome still counts. It keeps its loader referenced while in flight.
      */
-    private var loader: InterstitialAdLoader? = null
+    private var activeRequest: LoadRequest? = null
     private var interstitialAd: InterstitialAd? = null
+    private var shownAd: InterstitialAd? = null
 
     init {
         waitForPayments = true
@@ -36,24 +37,23 @@
     override fun disposeAd() {
         super.disposeAd()
         interstitialAd = null
-        loader = null
+        shownAd = null
+        activeRequest = null
     }
 
     override fun isAdCached(): Boolean {
-        // The agent counts as cached only if the base agent agrees and a loaded ad object is
-        // actually held.
+        // The agent counts as cached only if the base agent agrees and a loaded ad that has not
+        // been shown yet is held.
         return super.isAdCached() && interstitialAd != null
     }
 
     override fun onAdDismissed() {
+        shownAd = null
         onAdClosed()
     }
 
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        YandexAdapterUtils.reportLoadError(this, error)
-    }
-
     override fun onAdFailedToShow(adError: AdError) {
+        shownAd = null
         // The Yandex error is reduced to its description wrapped in an Exception.
         onAdFailedToShow(Exception(adError.description))
     }
@@ -62,19 +62,11 @@
         YandexAdapterUtils.reportRevenue(this, impressionData)
     }
 
-    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        this.interstitialAd = interstitialAd
-        onAdLoaded()
-    }
-
     override fun onRequestMainThread() {
-        val adLoader = InterstitialAdLoader(context)
-        adLoader.setAdLoadListener(this)
-
-        val requestConfiguration = YandexAdapterUtils.createRequestConfiguration(placementId)
-        adLoader.loadAd(requestConfiguration)
-
-        loader = adLoader
+        // Registered before start, so that a callback arriving during start is not dropped.
+        val request = LoadRequest()
+        activeRequest = request
+        request.start()
     }
 
     override fun requestAd() {
@@ -86,10 +78,47 @@
         if (interstitialAd == null) {
             onAdNotReadyToShow()
         } else {
+            // An ad is good for one display, so it stops being the cached ad before it is shown.
+            this.interstitialAd = null
+            shownAd = interstitialAd
             // The event listener is attached only at show time, just before show, so that
             // show-time callbacks reach this agent.
             interstitialAd.setAdEventListener(this)
             interstitialAd.show(activity)
         }
     }
+
+    /**
+     * One ad request. Its outcome is ignored once it is no longer the agent's active request.
+     */
+    private inner class LoadRequest : InterstitialAdLoadListener {
+
+        private val loader = InterstitialAdLoader(context)
+
+        fun start() {
+            loader.setAdLoadListener(this)
+            loader.loadAd(YandexAdapterUtils.createRequestConfiguration(placementId))
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (finish()) {
+                YandexAdapterUtils.reportLoadError(this@YandexInterstitialAgent, error)
+            }
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (finish()) {
+                this@YandexInterstitialAgent.interstitialAd = interstitialAd
+                this@YandexInterstitialAgent.onAdLoaded()
+            }
+        }
+
+        private fun finish(): Boolean {
+            val isActive = activeRequest === this
+            if (isActive) {
+                activeRequest = null
+            }
+            return isActive
+        }
+    }
 }
